Tapping submit on the profile report screen sends the report immediately. A user who checks the wrong reason, or taps submit by accident, files a report they cannot take back. While the request runs, the only sign of activity is a disabled button. The screen should show the chosen reason and ask the user to confirm before anything is sent. Cancelling should leave the screen as it was. While the report is being sent, a visible progress indicator should appear, and it should go away on both success and failure.

Today the submit listener reads the label of the checked RadioButton and disables submit. It then calls ProfileNetworkUtil.report with mContent and that label. The success callback shows "举报成功" and finishes. The failure callback re-enables submit and shows "网络错误". So the first tap on an enabled submit becomes a network request, with no step in between. The header comment says so directly: one tap sends one report. Reports are filed against another profile and kept by the server. That makes an accidental tap, or a tap made before noticing the wrong radio button is checked, more costly than a normal form slip. The only feedback while the request is in flight is the disabled submit view, which may look no different from a view that ignores taps.

I plan to split the listener's work into two steps. The click handler still works out the reason exactly as now, with the same findViewById on getCheckedRadioButtonId and the same label text. Instead of sending, it opens a modal confirmation dialog titled "确认举报" with the message "举报原因：" followed by the label. The positive button "确定" starts the send. The negative button "取消" just closes the dialog. The send step does what the old listener did after reading the reason: it disables submit and calls report with the same arguments. It also shows an indeterminate progress dialog reading "正在提交…". Both callbacks dismiss that dialog before doing their existing work, so the success toast, the finish, the failure toast and the re-enabling of submit stay as they are.

I considered two other approaches. One is to keep the single tap and add an undo toast after a successful send. That needs a way to withdraw a report, which the network utility probably does not offer. The other is to leave submit disabled until some second control is touched. That needs layout changes and new views. A platform AlertDialog needs no layout work, and its modal window fits the existing flow. It also means the radio selection cannot change between the tap and the confirmation, so the label shown is the label sent. For the progress indicator I use the platform ProgressDialog rather than changing the submit view's look, because submit is only known here as a View.

Submit is disabled only when the user confirms, not when the dialog opens. If the user cancels, submit stays enabled with the same reason checked and can be tapped again. The check-change listener that enables submit only while checkedId is not -1 is untouched, and so is the initial submit.setEnabled(false).

The progress dialog is cancelable with the back key. If the network hangs, the user can hide the dialog and leave the screen instead of being stuck. Cancelling does not stop the request, and submit stays disabled. So hiding the dialog cannot lead to a second report. The later callback still runs and either finishes the activity or re-enables submit. Its dismiss helper checks for null and for isShowing, so dismissing an already cancelled dialog is harmless. The helper clears the field afterwards.

The activity now owns windows that can outlive it. On rotation the activity is recreated, and a dialog still showing on the old instance would leak its window. I therefore override onDestroy to dismiss the confirmation dialog if it is showing and to run the same progress dismissal, then call super. When onCreate returns early because the extras are missing, both fields are still null, and the guards make onDestroy a no-op. A callback that arrives for an instance already destroyed finds mProgressDialog null and falls through to its old behaviour, which is what happens today.

Here is an example with a valid Intent whose content is {"id":..,"from":..} and a checked reason labelled A. Today a single tap calls report(mContent, "A", callback) at once, and submit goes disabled. After the change, the same tap calls nothing on the network. It shows a dialog reading "举报原因：A". Tapping "取消" leaves submit enabled, and no request is made. Tapping "确定" disables submit, shows "正在提交…", and calls report(mContent, "A", callback) exactly once. If that fails, the progress dialog closes, submit is enabled again, and "网络错误" appears, as before.

Callers are unaffected. The activity is still started with an Intent carrying content and type extras. The early finish and the layout are unchanged, and nothing about the request or what is sent changes. The file's header comment claims one tap sends one report, which will no longer be true, so I reword it to describe confirmation and the progress dialog. The comment above the reason lookup stays accurate.

A test should check four things. A click on submit with a reason checked shows the confirmation dialog and makes no report call. Choosing the negative button leaves submit enabled and still makes no call. Choosing the positive button disables submit and makes exactly one call with the checked label. A failure callback dismisses the progress dialog and re-enables submit, and a success callback finishes the activity.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of reasons and sends a report made of the chosen reason's label and the content
  * from the Intent. It opens only when the Intent has a "content" extra and its "type" is
- * "PAGE_REPORT"; otherwise it finishes at once. Submit is enabled only while a reason is checked
- * and is disabled while a request is in flight, so one tap sends one report.
+ * "PAGE_REPORT"; otherwise it finishes at once. Submit is enabled only while a reason is checked;
+ * tapping it asks the user to confirm the reason, and only a confirmed report is sent. Submit is
+ * disabled and a progress dialog shows while a request is in flight, so one confirmation sends one
+ * report.
  */
 package com.daltedex.andes.ui.activity.profile;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +28,8 @@
  */
 public class ProfileDetailReportActivity extends TPBaseActivity {
     private String mContent;
+    private AlertDialog mConfirmDialog;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +64,64 @@
                 // The reason sent is the checked button's visible label; a button must be checked,
                 // which the enabled state of submit ensures.
                 String reason = ((RadioButton) reasons.findViewById(reasons.getCheckedRadioButtonId())).getText().toString();
-                submit.setEnabled(false);
-                ProfileNetworkUtil.report(mContent, reason, new HttpClientWrapper.RequestCallback() {
-                    @Override
-                    public void successCallback(String result) {
-                        ToastUtil.showMessageInCenter(ProfileDetailReportActivity.this, "举报成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void failedCallback(int error, int errorCode) {
-                        // On failure submit is enabled again, so the user can retry with the same
-                        // reason.
-                        submit.setEnabled(true);
-                        ToastUtil.showMessageInCenter(ProfileDetailReportActivity.this, "网络错误");
-                    }
-                });
+                confirmReport(reason, submit);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the chosen reason; nothing is sent unless they accept.
+     */
+    private void confirmReport(final String reason, final View submit) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reason, submit);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendReport(String reason, final View submit) {
+        submit.setEnabled(false);
+        mProgressDialog = ProgressDialog.show(this, null, "正在提交…", true, true);
+        ProfileNetworkUtil.report(mContent, reason, new HttpClientWrapper.RequestCallback() {
+            @Override
+            public void successCallback(String result) {
+                dismissProgress();
+                ToastUtil.showMessageInCenter(ProfileDetailReportActivity.this, "举报成功");
+                finish();
+            }
+
+            @Override
+            public void failedCallback(int error, int errorCode) {
+                // On failure submit is enabled again, so the user can retry with the same
+                // reason.
+                dismissProgress();
+                submit.setEnabled(true);
+                ToastUtil.showMessageInCenter(ProfileDetailReportActivity.this, "网络错误");
+            }
+        });
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
